The intraday chart always gives the price pane 70% of the height and the volume pane 30%. Screens that want a taller volume area, or a nearly price-only view, have no way to change this. The pane heights should be adjustable from outside the view, including after it has been laid out, with the new split showing at once. Values that would squeeze a pane to nothing, or that are not numbers, must not break the layout. A view that nobody reconfigures should keep today's 70/30 split.

Today the split comes from the private `weights` array, `{0.7f, 0.3f}`. `onLayout` walks it cumulatively. It adds `bounds.height() * weights[i]` to `yEnd`, wraps each slice in a `YMChartFS.ChartPane`, and then builds a `PriceChartRenderer` and a `VolumeChartRenderer` for the new panes. Nothing outside the class can touch `weights`, so the 70/30 ratio is fixed. That is the whole gap: the split is already data driven inside the view but is never exposed.

Exposing `weights` alone would not be enough. The panes and renderers are only built inside `if (changed)` in `onLayout`. A ratio set after the first layout would be stored and then ignored until the view's size happened to change. `requestLayout()` would not help either, because the `changed` flag is false when the bounds stay the same.

So I move the pane-splitting part of `onLayout` into a private `layoutPanes()`. It keeps the same loop, the same renderer construction and the same `sampleCount` values. `onLayout` still computes `bounds`, including the strip for the time labels, and then calls it. The new public `setPriceRatio(float)` can then rebuild the panes directly from the existing `bounds` whenever the view has already been laid out. I use `hasRenderers()` as the test for that, since it is already how the class decides that layout has happened. Before the first layout the setter only stores the weights, and the first `onLayout` picks them up.

The freshly built renderers have no `Goods` yet. After a normal layout they only get one on the next `refreshData`. For a ratio change that would blank the chart until the next data push, so the setter hands the current `goods` to each renderer the same way `refreshData` does, and then calls `invalidate()`. `goods` may still be null if no data has loaded. `refreshData` already passes whatever `getGoods` returned, so this adds no new case for the renderers. I use `invalidate()` rather than `postInvalidate()` because the setter rebuilds `areas` and `renderers`, which `onDraw` reads. It should therefore run on the UI thread like any other view setter, and I say so in its comment.

For edge cases, a ratio of 0 or 1 would give one pane zero height, and values outside 0..1 would give a negative height. The setter clamps the price share to the range from `MIN_PANE_WEIGHT` (0.1) to one minus that, so each pane always keeps at least a tenth. NaN would pass straight through `Math.max`/`Math.min`, so it is rejected first and the current split stays. The volume weight is always written as `1f - clamped`, so the two weights keep adding up to the full height.

Two examples with a 200 px chart area. Today the panes always span 0–140 and 140–200. After `setPriceRatio(0.5f)` they span 0–100 and 100–200. After `setPriceRatio(1.5f)` the value is clamped to 0.9 and the panes span about 0–180 and 180–200. Without any call the weights stay 0.7/0.3 and the result matches today exactly. A matching `getPriceRatio()` returns `weights[0]` so callers can read back the clamped value.

The comments on `weights` and on the renderer rebuild need to describe the new situation: the split is now adjustable, and renderers are rebuilt both on a changed layout and on a ratio change. The time labels, the `zjby` handling and the label strip are untouched.

A test should check several things. Before layout the setter only records the clamped weights. After layout a call rebuilds both renderers and gives them the current goods. Out-of-range values clamp to 0.1 and 0.9. NaN leaves the previous ratio in place.

@@ -39,10 +39,14 @@
 
     /**
      * Pane i gets the share weights[i] of the chart height; areas and renderers are indexed in
-     * step with weights.
+     * step with weights. The split defaults to 70/30 and can be changed through setPriceRatio.
      */
     private YMChartFS.ChartPane[] areas = new YMChartFS.ChartPane[2];
     private float[] weights = {0.7f, 0.3f};
+    /**
+     * Smallest share of the chart height either pane may get, so neither pane collapses.
+     */
+    private static final float MIN_PANE_WEIGHT = 0.1f;
     private ChartRenderer[] renderers = new ChartRenderer[weights.length];
     private int goodsCode;
     private Goods goods;
@@ -96,25 +100,32 @@
             // labels have room.
             bounds = new RectF(l + getPaddingLeft(), t + getPaddingTop(), r - getPaddingRight(), b - getPaddingBottom() - getTextHeight());
 
-            float yStart = bounds.top;
-            float yEnd = bounds.top;
-            for (int i = 0; i < weights.length; i++) {
-                // The split is cumulative: with a 200 px tall area, pane 0 spans 0–140 and pane 1
-                // spans 140–200.
-                yEnd += bounds.height() * weights[i];
-                areas[i] = new YMChartFS.ChartPane(new RectF(bounds.left, yStart, bounds.right, yEnd));
-
-                yStart = yEnd;
-            }
-
-            // Renderers are rebuilt on every changed layout with the goodsCode current at that
-            // moment; they receive Goods only when refreshData next runs.
-            renderers[0] = new PriceChartRenderer(goodsCode, areas[0]);
-            renderers[1] = new VolumeChartRenderer(goodsCode, areas[1]);
-
-            areas[0].sampleCount = 5;
-            areas[1].sampleCount = 3;
-        }
+            layoutPanes();
+        }
+    }
+
+    /**
+     * Splits bounds into one pane per weight and builds a renderer for each pane.
+     */
+    private void layoutPanes() {
+        float yStart = bounds.top;
+        float yEnd = bounds.top;
+        for (int i = 0; i < weights.length; i++) {
+            // The split is cumulative: with a 200 px tall area and the default weights, pane 0
+            // spans 0–140 and pane 1 spans 140–200.
+            yEnd += bounds.height() * weights[i];
+            areas[i] = new YMChartFS.ChartPane(new RectF(bounds.left, yStart, bounds.right, yEnd));
+
+            yStart = yEnd;
+        }
+
+        // Renderers are rebuilt on every changed layout and every ratio change with the goodsCode
+        // current at that moment; after a layout they receive Goods only when refreshData next runs.
+        renderers[0] = new PriceChartRenderer(goodsCode, areas[0]);
+        renderers[1] = new VolumeChartRenderer(goodsCode, areas[1]);
+
+        areas[0].sampleCount = 5;
+        areas[1].sampleCount = 3;
     }
 
     public float getTextHeight() {
@@ -242,4 +253,33 @@
         this.zjbyPermission = zjbyPermission;
     }
 
+    /**
+     * 设置价格区占图表高度的比例，成交量区占其余部分。
+     * The ratio is clamped so each pane keeps at least MIN_PANE_WEIGHT; NaN is ignored.
+     * Call on the UI thread; after layout the panes are rebuilt and redrawn at once.
+     */
+    public void setPriceRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(MIN_PANE_WEIGHT, Math.min(1f - MIN_PANE_WEIGHT, ratio));
+        weights[0] = clamped;
+        weights[1] = 1f - clamped;
+
+        if (hasRenderers()) {
+            layoutPanes();
+            for (ChartRenderer renderer : renderers) {
+                renderer.setGoods(goods);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 价格区占图表高度的比例
+     */
+    public float getPriceRatio() {
+        return weights[0];
+    }
+
 }
